The letter bar always spreads its labels over its full height, so when a screen passes only a few initials (say five) each letter sits in a huge band and the bar looks empty and scattered. It also ignores its own padding when drawing and when mapping touches, and under wrap_content it simply fills the space it is offered. Labels should stay in a compact column centred in the bar. Rows should be no taller than a sensible limit, which callers can adjust. Padding should be honoured. The bar should size itself to its labels when wrapped. Touches must keep landing on the label drawn under the finger.

Today both halves of the view share one geometry: onDraw takes getHeight() divided by the number of labels as the row height, starting at y 0, and select maps a touch with y / getHeight() * count. That works well for the default 27 labels, but the activities that use this bar call setLetterWordArr with only the initials their lists actually contain. A city or brand list with five initials on a 540 px bar gets 108 px per row, so the letters float far apart. Nothing in either calculation looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding set in a layout is drawn over and ignored by the touch mapping.

What I want is a row height that is still an equal share of the space inside the padding, but capped at a maximum. When the cap applies, the column of rows is centred vertically in that space. Because drawing and touch handling must agree exactly, I will not patch the two formulas separately. I will put the geometry into two private helpers. The first, rowHeight(count), returns the capped share, or 0 when there is nothing to lay out. The second, columnTop(count, rowHeight), returns the y where row 0 begins. onDraw and select both go through them, so a label can never be drawn in one place and picked in another.

For the cap I store a field maxRowHeight and give it a default of 24dp in init, converted with TypedValue.applyDimension the same way the 12sp text size already is. That is about twice the text size at normal font scale, which keeps the letters readable and easy to hit without gluing them together. A value of 0 or less removes the limit, which gives back pure equal-share rows for anyone who prefers them. Callers need to be able to change the limit, so I add a public setMaxRowHeight(float px) that stores the value, requests layout because the wrapped height depends on it, and invalidates.

I considered a styleable XML attribute instead of a setter. It would need an attrs resource that this class cannot define by itself, so a setter in pixels matches how the rest of this class is configured, through setLetterWordArr and the listener setter.

The horizontal position changes too: the text is centred in the width inside the left and right padding rather than at getWidth() / 2f. With no padding this is the same x as now.

Take an example on a screen where the 24dp limit is 48 px, with a 540 px bar and no padding. With 27 labels the share is 20 px, under the limit, so rows stay 20 px and start at y 0. Label 0 is centred at y 10, exactly as now. With five labels the share of 108 px is cut to 48, the column is 240 px high and columnTop gives (540 − 240) / 2 = 150. Label 0 is centred at 174 instead of 54.

The touch mapping follows the same rows. In select I replace y / getHeight() * count with Math.floor((y − columnTop) / rowHeight) and keep the existing clamping to the first and last index. Under the current lines, five labels and y 105 give 105 / 540 * 5 ≈ 0.97, index 0, and y 300 gives about 2.78, index 2. Under the new lines y 105 gives (105 − 150) / 48 ≈ −0.94, clamped to 0, and y 300 gives 150 / 48 = 3.125, index 3. That is correct, because row 3 now spans 294 to 342. For the 27-label case y 105 still gives 105 / 20 = 5.25, index 5, so full bars behave as before. I use Math.floor rather than a plain int cast so that a position just above the column reads as a negative row before clamping, which states the intent even though the clamp would catch a truncated zero anyway.

The guard at the top of select currently checks count == 0 || getHeight() == 0 to avoid dividing by zero. I fold that into rowHeight returning 0 when there are no labels or no room inside the padding. select returns when the row height is not positive, and onDraw does the same after drawing the dimmed background. A bar whose padding eats its entire height therefore neither divides by zero nor draws letters at nonsense positions. The early count == 0 return in onDraw stays as it is.

Sizing is the other gap. With no onMeasure override, a wrap_content bar takes whatever the parent offers. I add onMeasure that computes a desired width from the widest label, measured with the paint, plus the text size, which leaves half a text size on each side and covers the slightly wider fake-bold highlight, plus horizontal padding. The desired height is the row height times the label count plus vertical padding, where the row height is maxRowHeight, or the font's line height when there is no limit. Both go through resolveSize, so exact and match_parent specs are honoured unchanged. Only AT_MOST and UNSPECIFIED specs start using the desired size.

Because the wrapped size now depends on the labels, setLetterWordArr has to call requestLayout in addition to invalidate. It keeps resetting choose to -1 for the same reason as before.

For existing screens the caller-visible changes are these. A bar with fewer labels than fit at the limit now shows a centred compact column, and touches follow it. Padding is respected. A bar declared wrap_content shrinks to its content. The four activities set labels and listeners in the ordinary way and never rely on the old spread, so they keep compiling and receive the same callbacks: one position call per down and move, and a label call only when the index changes. The bars are probably given a fixed or match_parent size in their layouts, in which case only the centring is new.

The comments need care. The file header says each label gets an equal share of the view's height, the class Javadoc says letters are drawn top to bottom, and both worked examples in onDraw and select use the old formulas. I rewrite them so that they describe the capped, centred column and carry the numbers above.

A test should pin down several cases. For 27 labels on 540 px, rows are 20 px from y 0 and y 105 maps to "F". For five labels with a 48 px cap, the column starts at 150, y 105 and anything above maps to index 0, and y 300 maps to index 3. Any y beyond the bottom of the column maps to the last label. setMaxRowHeight(0) restores equal-share rows across the whole height. Top padding of 20 shifts row 0 down by 20, or keeps the column centred in the reduced space when capped. A view of zero height, or one fully consumed by padding, reports nothing. Finally, onMeasure under AT_MOST returns the label-derived width and height, and under EXACTLY returns the given size.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of labels, each in an equal share of the view's height, and turns touches
- * into label picks. A down or move event maps the finger's y to a label index, highlights it and
+ * Draws a vertical index of labels in a column centred inside the padding, each row an equal share
+ * of that height but no taller than a maximum row height, and turns touches into label picks. A down
+ * or move event maps the finger's y to the label row under it, highlights that label and
  * tells the listener. Up or cancel clears the highlight and the dimmed background. choose is
  * shared by drawing and touch handling, and setLetterWordArr replaces the labels and resets it.
  */
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * The letter bar beside an A–Z list. It draws its letters top to bottom; touching or sliding over
- * it reports the letter under the finger (once per change) and the finger's position.
+ * The letter bar beside an A–Z list. It draws its letters top to bottom in a column centred in the
+ * bar, with rows no taller than a limit so a few letters stay together; touching or sliding over it
+ * reports the letter under the finger (once per change) and the finger's position. Under
+ * wrap_content it is as wide as its widest letter and as tall as its rows.
  */
 public class MyLetterListView extends View {
     /**
@@ -46,6 +49,12 @@
      * True from down until up or cancel; while set, a translucent dark background is drawn.
      */
     private boolean showBkg = false;
+    /**
+     * The tallest a label's row may be, in pixels; 0 or less lets the rows share the whole height
+     * inside the padding. Keeps a short list of labels packed in the middle instead of spread over
+     * the bar.
+     */
+    private float maxRowHeight;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -66,6 +75,8 @@
         // 12sp converted to pixels for this screen's density.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // 24dp converted to pixels, about twice the text size at the default font scale.
+        maxRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     /**
@@ -76,11 +87,40 @@
         // Cleared because the old index may be out of range in the new list, or name a different
         // label there.
         choose = -1;
+        // The wrap_content size depends on the labels, so measure again.
+        requestLayout();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * The tallest a label's row may be, in pixels. With fewer labels than fill the bar at this
+     * height, the rows keep this height and the column is centred; 0 or less removes the limit.
+     */
+    public void setMaxRowHeight(float px) {
+        maxRowHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the bar is as wide as its widest label plus half the text size on
+        // each side, and as tall as its rows; exact sizes and match_parent are used unchanged.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest + paint.getTextSize())
+                + getPaddingLeft() + getPaddingRight();
+        float row = maxRowHeight > 0 ? maxRowHeight : paint.descent() - paint.ascent();
+        int desiredHeight = (int) Math.ceil(row * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -93,16 +133,22 @@
         if (count == 0) {
             return;
         }
-        // Example: 540 px high with 27 labels gives 20 px per label, so label 0 is centred at y
-        // 10.
-        float singleHeight = (float) getHeight() / count;
+        // Example: 540 px high, no padding, a 48 px limit and 27 labels gives 20 px per label from
+        // y 0, so label 0 is centred at y 10. With 5 labels the share of 108 px is cut to 48, the
+        // column is 240 px high and starts at y 150, so label 0 is centred at y 174.
+        float singleHeight = rowHeight(count);
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = columnTop(count, singleHeight);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF9800") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
             // down until the glyphs sit centred on the row's middle.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float y = top + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
@@ -133,15 +179,18 @@
     }
 
     private void select(float y, int count) {
-        // Nothing can be picked before layout or with no labels, and this also avoids dividing by
-        // zero.
-        if (count == 0 || getHeight() == 0) {
+        // Nothing can be picked before layout, with no labels or with no room inside the padding,
+        // and this also avoids dividing by zero.
+        float singleHeight = rowHeight(count);
+        if (singleHeight <= 0) {
             return;
         }
-        // The same mapping as in onDraw: with 540 px and 27 labels, y 105 gives 105 / 540 * 27 =
-        // 5.25, index 5 ("F"). A finger dragged above or below the view is clamped to the first or
-        // last label.
-        int index = (int) (y / getHeight() * count);
+        // The same rows as in onDraw: with 540 px, no padding and 27 labels, y 105 gives 105 / 20
+        // = 5.25, index 5 ("F"). With 5 labels and 48 px rows starting at y 150, y 105 gives
+        // (105 - 150) / 48 = -0.94, clamped to index 0, and y 300 gives 3.125, index 3. A finger
+        // above or below the column, or dragged outside the view, is clamped to the first or last
+        // label.
+        int index = (int) Math.floor((y - columnTop(count, singleHeight)) / singleHeight);
         if (index < 0) {
             index = 0;
         } else if (index >= count) {
@@ -160,6 +209,31 @@
         invalidate();
     }
 
+    /**
+     * Height of one label's row: an equal share of the height inside the padding, but no more than
+     * maxRowHeight when that is positive. 0 when there are no labels or no room.
+     */
+    private float rowHeight(int count) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || available <= 0) {
+            return 0;
+        }
+        float row = available / count;
+        if (maxRowHeight > 0 && row > maxRowHeight) {
+            row = maxRowHeight;
+        }
+        return row;
+    }
+
+    /**
+     * The y where label 0's row starts: the column of rows is centred in the height inside the
+     * padding, so it starts at the top padding when the rows fill that height.
+     */
+    private float columnTop(int count, float rowHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - rowHeight * count) / 2;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
 
